When the ACL length field holds something that is not a whole number, such as a value too large for an int, pressing Send does nothing at all. There is no request and no message. A negative ACL length is sent to the device unchecked.

The page should check the ACL length the same way it checks the PRBS9 value. Bad input should get a clear error instead of a silent no-op or a nonsensical request.

Today `onSendRequestClicked` guards only the PRBS9 field through `rangeOk`, and the comment there says so. The ACL length is read in `startFccTestMode` inside a try. A `NumberFormatException` there makes the method return early with no feedback, and the comment above that return states this openly. Any value that parses is passed straight to `DeviceFacade.startFccTxRxMode`, including negative ones. So there are two gaps. Unparseable input such as "3000000000", which overflows an int, leaves the user pressing a button that seemingly does nothing. A value like "-5" is sent to the device as an ACL length of -5, which cannot be a meaningful length.

The code already has a pattern for this. `rangeOk` parses the PRBS9 field with `getIntFromEditText`, catches the exception and applies a bound, and a failure turns into a `showError` call in `onSendRequestClicked`. I will follow that pattern with a second check method beside `rangeOk` and a second branch in `onSendRequestClicked`. It could be tempting to show the error from inside the existing catch block in `startFccTestMode`. That would still leave negative values unchecked, and it would split validation between two methods. Validating everything before `startFccTestMode` runs keeps that method a plain read-and-send. Its try/catch and the early return can then go, because the text has just been parsed successfully. The comment about reading outside the try needs updating to name both checks.

I only know a lower bound for a length: it must be 0 or more. I do not invent an upper limit, because nothing in this page states one. The device may enforce its own limit, and that would show up in the response status. An empty field still parses as 0 through `getIntFromEditText` and therefore still passes, as it does today. The PRBS9 check keeps running first and keeps its exact message. When both fields are wrong, the user sees the PRBS9 error first, as now.

For concrete cases, take ACL length "3000000000". Currently nothing is sent and nothing is shown. Afterwards the new ACL length error appears and nothing is sent. With "-5", the current code sends a request with aclLength -5. Afterwards the error is shown instead. With "27" or an empty field, the request goes out as before with 27 or 0. The PRBS9 behaviour for 65535, 65536 and -1 is unchanged.

A test should cover those four ACL inputs together with a valid PRBS9 value. It should also cover one case with both fields invalid, to confirm that the PRBS9 message wins. In every error case it should verify that `DeviceFacade.startFccTxRxMode` is never invoked.

@@ -87,28 +87,23 @@
 	}
 
 	private void onSendRequestClicked() {
-		// Only the PRBS9 field is range-checked here; the ACL length is checked only by parsing,
-		// in startFccTestMode.
-		if(rangeOk()) {
+		// Both fields are checked before anything is sent; the PRBS9 value is checked first.
+		if(!rangeOk()) {
+			showError("Range for Prbs9 Init Value is 0..65535. Please check your input.");
+		} else if(!aclLengthOk()) {
+			showError("ACL Length must be a whole number of 0 or more. Please check your input.");
+		} else {
 			startFccTestMode();
-		} else {
-			showError("Range for Prbs9 Init Value is 0..65535. Please check your input.");
 		}
 	}
 
 	private void startFccTestMode() {
-		// Read outside the try because rangeOk has just parsed the same text without error.
+		// Read without a try because rangeOk and aclLengthOk have just parsed the same text
+		// without error.
 		int prbs9InitValue = getIntFromEditText(edtPrbs9InitValue);
 		int txFrequencyIndex = spnTxFrequencyIndex.getSelectedItemPosition();
 		int rxFrequencyIndex = spnRxFrequencyIndex.getSelectedItemPosition();
-		int aclLength;
-		try {
-			aclLength = getIntFromEditText(edtAclLength);
-		} catch(NumberFormatException e) {
-			// A non-numeric ACL length returns without sending anything and without showing a
-			// message.
-			return;
-		}
+		int aclLength = getIntFromEditText(edtAclLength);
 		// A channel position p maps to p/2 when even and to (p+1)/2+39 when odd, so 2402 gives 0,
 		// 2403 gives 40 and 2480 gives 39. Other spinner positions are used as enum ordinals, the
 		// power level is the position itself, and whitening is disabled when position 1 (True) is
@@ -176,4 +171,19 @@
 		// Example: 65535 passes, while 65536 and -1 fail.
 		return range >= 0 && range <= 65535;
 	}
+
+	/**
+	 * Accepts any int of 0 or more. Empty input parses as 0 and passes. Input that does not parse
+	 * as an int fails the check.
+	 */
+	private boolean aclLengthOk() {
+		int length;
+		try {
+			length = getIntFromEditText(edtAclLength);
+		} catch(NumberFormatException e) {
+			return false;
+		}
+		// Example: 0 and 27 pass, while -5 fails.
+		return length >= 0;
+	}
 }
